From a birthday entry the user can only send the greeting, either through a link or as an SMS. Many people would rather ring the contact, and today they have to look up the number elsewhere. Let the item click action also take kind 2, which opens the phone's dialer with the contact's number filled in, without placing the call. Kinds 0 and 1 must keep working as they do.

The listener chooses what a click does from an integer kind. Kind 0 opens a link built from the phone and the message, and every other value lands in the default branch, which sends the message as an SMS. Both are ways to deliver text. The item already carries the contact's phone, so all that a call needs is at hand, yet no kind leads to the dialer. Asking for kind 2 now simply gives the SMS behaviour.

I add a separate case for kind 2 ahead of default. The activity creates one listener with kind 0 and another with kind 1, so taking 2 out of the catch-all touches neither of them, and all remaining values still reach default. The meaning of 2 does change for anyone who passes it, which is exactly what is wanted, and the comment describing the kinds has to say so. A new listener class would be the other route, but it would repeat the item cast and the toast handling for one more target, while the kind switch exists for this choice.

For the intent I use DIAL and not CALL. DIAL shows the number and leaves the decision to the user, so a mistaken tap never starts a call and the app needs no call permission. The dialer has no place for a text, so the stored message goes unused in this branch. The header comment says that the launched activity carries the message, which stops being true for every kind, so I qualify it there.

I build the address with Uri.fromParts instead of gluing a string together for Uri.parse. With the phone 5550100, kind 2 currently falls to default and becomes an SMS; afterwards it opens the dialer on tel:5550100. With *100# the difference between the two ways of building shows: parsing tel:*100# would treat the # as the start of a fragment and lose it from the number, whereas fromParts encodes it as tel:*100%23, which decodes back to the full *100#. Building the address sits inside the try along with the launch, because fromParts throws a NullPointerException for a null phone. That case, like a device with no dialer at all, then ends in the short toast that the header promises and not in a crash. The toast text is only the exception's own message, so it will not be pretty for a missing number.

A test should pin down that kind 2 starts an activity with the DIAL action and a tel address whose scheme-specific part equals the phone, including one containing #, and that no message extra is attached. It should also check that kind 1 still takes the SMS path and that a launch which throws leads to a toast. The row still needs something to tap that passes kind 2; that belongs in the activity and its layout and is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a BirthdayItem by starting an outside activity aimed at the item's phone,
- * carrying the stored message. A failed launch is shown to the user as a short toast with the
- * exception's message instead of crashing the screen.
+ * carrying the stored message unless the click only opens the dialer. A failed launch is shown to
+ * the user as a short toast with the exception's message instead of crashing the screen.
  */
 package app.ui.handlers;
 
@@ -18,6 +18,7 @@
 /*
     Item click actions in BirthdayListActivity
     * Kind 0 opens a link built from the contact's phone and the message
+    * Kind 2 opens the dialer with the contact's phone filled in, without the message
     * Any other kind sends the message as an SMS
 */
 
@@ -64,6 +65,28 @@
                 return;
             }
 
+            case 2:
+            {
+                BirthdayItem bi = (BirthdayItem)item;
+
+                // The dialer takes no text, so the message stays unused here. DIAL only fills in
+                // the number and leaves placing the call to the user, so no call permission is
+                // needed.
+                try
+                {
+                    // fromParts encodes characters such as #, which Uri.parse would take as the
+                    // start of a fragment. It throws on a null phone, which ends in the toast.
+                    Uri uri = Uri.fromParts("tel",bi.phone,null);
+                    Intent dialIntent = new Intent("android.intent.action.DIAL",uri);
+                    activity.startActivity(dialIntent);
+                }
+                catch (Exception exception)
+                {
+                    Toast.makeText(activity,exception.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             default:
             {
                 BirthdayItem bi = (BirthdayItem)item;
